In the hotes search filters, selecting several services returns hotes that offer any one of them. Someone who needs both a pool and a charging point (PISCINE and BORNE) has no way to ask for both, and each extra service widens the results.

Add an optional toggle, found in the filters layout under the tag `filtre_service_tous`, that requires every selected service. Show it only while at least two services are active, remember it with the other filters, and reset it when the panel loads without memory. Layouts without that tag, and searches with the toggle off, must behave as today.

The need comes from how `getFilters` combines the remembered selection. It reads two lists from `HoteSearchEngineMemory`, one for `FILTER_DESTINATIONS` and one for `FILTER_SERVICES`, and each non-empty list becomes a single `OrFilter` inside an `AndFilter`. For destinations this is the natural reading, because a user who picks sea and mountain is normally happy with either. For services it is often the wrong reading, because a service is something the user needs on site.

Take `SERVICE=[PISCINE, BORNE]` with no destination. Today the result is an `AndFilter` holding one `OrFilter` of `PISCINE` and `BORNE`, so a hote with only a pool passes. With the new toggle on, the same selection should give an `AndFilter` holding two filters, `OrFilter([PISCINE])` and `OrFilter([BORNE])`, and only a hote with both should pass. With the toggle off, the result must stay the single `OrFilter` it is now.

I can express "all of them" with the classes already in use. An `OrFilter` over a one-element list amounts to a plain requirement for that code, and the surrounding `AndFilter` already combines whatever is added to it. So I split the services into groups: one group per service when all are required, otherwise one group with the whole list. Both cases then go through the same `add(OrFilter(it))` call. This assumes `AndFilter` accepts more than two children. That is probably so, since it is filled through repeated `add` calls, but it is worth confirming in that class.

Switching services to "all" for everybody would be simpler, but it would change the results of every existing multi-service search without anyone asking for it. Some users do want any of several services, for instance a pool or a wellness area. The choice therefore belongs to the user, and the default has to remain the present behaviour.

A constructor parameter on the delegate is another possibility, but it does not fit. `getFilters` lives in the companion object, and other code in the program calls it directly on the class, without an instance. It can only see what is in `HoteSearchEngineMemory`, so the choice has to be stored there. The three-argument constructor call used elsewhere also stays valid this way.

For storage I use a third key, `FILTER_SERVICES_MODE`, whose list holds `TOUS`. Putting `TOUS` into the `SERVICE` list would be shorter, but that list is passed straight to `OrFilter`, and any reader that treats its entries as service codes would then meet one that is not a service. A separate key leaves the two existing lists exactly as they are. The map is already typed as `HashMap<String, List<String>>`, so a one-element list fits without touching the memory class.

I write the new key only when the toggle is active and at least two services are selected. With a single service the two modes mean the same thing: `SERVICE=[PISCINE]` gives one `OrFilter` of `PISCINE` either way. Leaving the key out in that case means memory never holds a mode that has no effect, and a search that does not use the option stores the same two keys as today. If some other code walks over the whole map, for example to count selected filters, it could meet the extra key when the option is in use, so that has to be checked.

The same rule decides when the toggle is visible. Offering "all services" while zero or one service is active would only confuse, because pressing it would change nothing. I therefore show its view when more than one service is active and set it to `View.GONE` otherwise. The visibility has to be computed once at the end of `initFiltersUI`, after the service criteria have received their remembered states, and again after every click on a service.

At present each service's click lambda only calls `toggleState()` on its own field. I route the five service clicks through a small `onServiceClick` function that toggles the criterion and then refreshes the visibility. The lambdas still read their field at the moment of the click, which matters because the field is assigned on the same line that builds the lambda. The destination lambdas do not need this, since destinations have no influence on the toggle. The refresh relies on `isActive` being up to date as soon as `toggleState()` returns, which is probably the case for a simple toggle view but should be confirmed there.

Both the visibility rule and `storeFiltersStates` need the list of active services. Today that list is built inline while storing, with one check per service. I move those checks into `getActiveServices`, in the same order, and call it from both places, so the panel and the memory cannot disagree about what counts as active. The comment about the map holding both list objects then only applies to destinations, because the services are complete before the map is built, so I correct it.

Optional layouts come almost for free. The criteria fields are already nullable, and the store checks compare `isActive` with `true`, so a missing view counts as inactive. A layout with no view tagged `filtre_service_tous` leaves the new field null, the key is never stored, and `getFilters` takes the single-group path. The reference I keep for the visibility is nullable too, so the refresh does nothing there. I look that view up separately because I cannot assume that `IFilterCriteriaView` exposes a `visibility` property.

Restoring follows the existing pattern. In `initFiltersUI` the mode starts as `false` and is read from memory only inside the `loadMemory` branch, next to the two lists. Calling it with `loadMemory` false therefore starts the toggle unselected and, since no service is selected either, hidden. With `SERVICE=[PISCINE, BORNE]` and `SERVICE_MODE=[TOUS]` in memory, reopening the panel shows the toggle, already active.

One edge case deserves a decision: the user turns the toggle on with two services and then deselects one. The toggle disappears but keeps its state, so reselecting a second service brings it back still active, which is what someone swapping one service for another expects. If the panel is stored while only one service is active, the mode is not written, and the next load from memory starts with the toggle off. I accept this, because it avoids an invisible setting that takes effect much later in another search.

A test on `getFilters` should fill the memory and pin down four cases. Two services without the mode give one `OrFilter`, two services with `SERVICE_MODE=[TOUS]` give two, destinations keep their single `OrFilter` in both modes, and empty lists give null even if the mode key is present. On the view side, a test should check that storing with the toggle active and only `PISCINE` selected leaves out the mode key, that adding `BORNE` writes it, and that the toggle is visible only in the second situation. A layout without the tag should store exactly the two existing keys.

@@ -44,13 +44,26 @@
     private var filtreServiceBorne: IFilterCriteriaView? = null
     private var filtreServiceNaturisme: IFilterCriteriaView? = null
 
+    /**
+     * Optional toggle that requires every selected service instead of any one of them. The same
+     * view is also kept as a plain View, so that it can be hidden while fewer than two services
+     * are active.
+     */
+    private var filtreServiceTous: IFilterCriteriaView? = null
+    private var filtreServiceTousView: View? = null
+
     companion object {
         /**
-         * These two strings are the keys of the map kept in HoteSearchEngineMemory, and the codes
-         * below are the entries stored in each key's list and passed on to OrFilter.
+         * The three FILTER_ strings are the keys of the map kept in HoteSearchEngineMemory. The
+         * codes from MER on are the entries stored in the lists of the first two keys and passed
+         * on to OrFilter. FILTER_SERVICES_MODE is present only when every selected service is
+         * required, and its list then holds TOUS alone.
          */
         const val FILTER_DESTINATIONS = "DESTINATION"
         const val FILTER_SERVICES = "SERVICE"
+        const val FILTER_SERVICES_MODE = "SERVICE_MODE"
+        const val TOUS = "TOUS"
+
         const val MER = "MER"
         const val RIVIERE = "RIVIERE"
         const val MONTAGNE = "MONTAGNE"
@@ -65,19 +78,26 @@
         /**
          * Each non-empty group becomes one OrFilter added to a single AndFilter. For example,
          * DESTINATION=[MER, MONTAGNE] with no services gives an AndFilter holding one OrFilter of
-         * those two codes. When both lists are empty or missing, the result is null rather than an
-         * empty AndFilter.
+         * those two codes. The exception is SERVICE_MODE=[TOUS], where each selected service gets
+         * an OrFilter of its own: SERVICE=[PISCINE, BORNE] then gives two of them, so both
+         * services are required. When both lists are empty or missing, the result is null rather
+         * than an empty AndFilter.
          */
         fun getFilters(): BoolStatement? {
             val filtersStates = HoteSearchEngineMemory.getFiltersStates()
             val selectedDestinations = filtersStates[FILTER_DESTINATIONS] ?: emptyList()
             val selectedServices = filtersStates[FILTER_SERVICES] ?: emptyList()
+            val allServicesRequired = filtersStates[FILTER_SERVICES_MODE]?.contains(TOUS) == true
             return if (selectedDestinations.isNotEmpty() || selectedServices.isNotEmpty()) {
                 AndFilter().apply {
                     // Filtre destination
                     if (selectedDestinations.isNotEmpty()) add(OrFilter(selectedDestinations))
 
-                    if (selectedServices.isNotEmpty()) add(OrFilter(selectedServices))
+                    // Filtre service : un groupe par service si tous sont exigés, sinon un seul groupe
+                    if (selectedServices.isNotEmpty()) {
+                        val serviceGroups = if (allServicesRequired) selectedServices.map { listOf(it) } else listOf(selectedServices)
+                        serviceGroups.forEach { add(OrFilter(it)) }
+                    }
                 }
             }
             else null
@@ -98,6 +118,7 @@
         // Par défaut, aucun filtre
         var selectedDestinations: List<String> = emptyList()
         var selectedServices: MutableList<String> = emptyList<String>().toMutableList()
+        var allServicesRequired = false
 
         // Mémoire des filtres
         if (loadMemory) HoteSearchEngineMemory.getFiltersStates().also { filtersStates ->
@@ -106,6 +127,7 @@
 
             // Filtres de service
             selectedServices = (filtersStates[FILTER_SERVICES] ?: emptyList()).toMutableList()
+            allServicesRequired = filtersStates[FILTER_SERVICES_MODE]?.contains(TOUS) == true
         }
 
         // Critères du filtre destination
@@ -118,11 +140,16 @@
         filtreDestinationCampagne = initFilterCriteriaView(filtersLayout, "filtre_destination_campagne", selectedDestinations.contains(CAMPAGNE)) { filtreDestinationCampagne?.toggleState() }
 
         // Critères du filtre service
-        filtreServiceEnfant = initFilterCriteriaView(filtersLayout, "filtre_service_enfant", selectedServices.contains(ENFANT)) { filtreServiceEnfant?.toggleState() }
-        filtreServicePiscine = initFilterCriteriaView(filtersLayout, "filtre_service_piscine", selectedServices.contains(PISCINE)) { filtreServicePiscine?.toggleState() }
-        filtreServiceWellness = initFilterCriteriaView(filtersLayout, "filtre_service_wellness", selectedServices.contains(WELLNESS)) { filtreServiceWellness?.toggleState() }
-        filtreServiceBorne = initFilterCriteriaView(filtersLayout, "filtre_service_borne", selectedServices.contains(BORNE)) { filtreServiceBorne?.toggleState() }
-        filtreServiceNaturisme = initFilterCriteriaView(filtersLayout, "filtre_service_naturisme", selectedServices.contains(NATURISME)) { filtreServiceNaturisme?.toggleState() }
+        filtreServiceEnfant = initFilterCriteriaView(filtersLayout, "filtre_service_enfant", selectedServices.contains(ENFANT)) { onServiceClick(filtreServiceEnfant) }
+        filtreServicePiscine = initFilterCriteriaView(filtersLayout, "filtre_service_piscine", selectedServices.contains(PISCINE)) { onServiceClick(filtreServicePiscine) }
+        filtreServiceWellness = initFilterCriteriaView(filtersLayout, "filtre_service_wellness", selectedServices.contains(WELLNESS)) { onServiceClick(filtreServiceWellness) }
+        filtreServiceBorne = initFilterCriteriaView(filtersLayout, "filtre_service_borne", selectedServices.contains(BORNE)) { onServiceClick(filtreServiceBorne) }
+        filtreServiceNaturisme = initFilterCriteriaView(filtersLayout, "filtre_service_naturisme", selectedServices.contains(NATURISME)) { onServiceClick(filtreServiceNaturisme) }
+
+        // Option "tous les services", absente de certains layouts
+        filtreServiceTous = initFilterCriteriaView(filtersLayout, "filtre_service_tous", allServicesRequired) { filtreServiceTous?.toggleState() }
+        filtreServiceTousView = filtersLayout.findViewWithTag<View>("filtre_service_tous")
+        updateServiceTousVisibility()
     }
 
     /**
@@ -132,9 +159,9 @@
      */
     override fun storeFiltersStates() {
         val selectedDestinations = mutableListOf<String>()
-        val selectedServices = mutableListOf<String>()
-        // The map holds the two list objects themselves, so the adds below show up in it without
-        // building the map again.
+        val selectedServices = getActiveServices()
+        // The map holds the destination list object itself, so the adds below show up in it
+        // without building the map again. The service list is already complete.
         val selectedFilters: HashMap<String, List<String>> = hashMapOf(FILTER_DESTINATIONS to selectedDestinations, FILTER_SERVICES to selectedServices)
         // Filtres destination séléctionnés
         if (filtreDestinationMer?.isActive == true) selectedDestinations.add(MER)
@@ -142,15 +169,37 @@
         if (filtreDestinationMontagne?.isActive == true) selectedDestinations.add(MONTAGNE)
         if (filtreDestinationCampagne?.isActive == true) selectedDestinations.add(CAMPAGNE)
 
-        // Filtres service séléctionnés
-        if (filtreServiceEnfant?.isActive == true) selectedServices.add(ENFANT)
-        if (filtreServicePiscine?.isActive == true) selectedServices.add(PISCINE)
-        if (filtreServiceWellness?.isActive == true) selectedServices.add(WELLNESS)
-        if (filtreServiceBorne?.isActive == true) selectedServices.add(BORNE)
-        if (filtreServiceNaturisme?.isActive == true) selectedServices.add(NATURISME)
+        // Le mode n'est stocké que s'il a un effet, donc à partir de deux services
+        if (filtreServiceTous?.isActive == true && selectedServices.size > 1) selectedFilters[FILTER_SERVICES_MODE] = listOf(TOUS)
 
         //Stockage dans la mémoire des filtres actuellement actifs
         HoteSearchEngineMemory.setFiltersStates(selectedFilters)
+    }
+
+    /**
+     * Codes of the services whose views are active right now, whether or not they have been stored.
+     */
+    private fun getActiveServices(): List<String> {
+        val activeServices = mutableListOf<String>()
+        if (filtreServiceEnfant?.isActive == true) activeServices.add(ENFANT)
+        if (filtreServicePiscine?.isActive == true) activeServices.add(PISCINE)
+        if (filtreServiceWellness?.isActive == true) activeServices.add(WELLNESS)
+        if (filtreServiceBorne?.isActive == true) activeServices.add(BORNE)
+        if (filtreServiceNaturisme?.isActive == true) activeServices.add(NATURISME)
+        return activeServices
+    }
+
+    private fun onServiceClick(service: IFilterCriteriaView?) {
+        service?.toggleState()
+        updateServiceTousVisibility()
+    }
+
+    /**
+     * With fewer than two active services, requiring all or any of them gives the same result, so
+     * the toggle is hidden. It keeps its state while hidden.
+     */
+    private fun updateServiceTousVisibility() {
+        filtreServiceTousView?.visibility = if (getActiveServices().size > 1) View.VISIBLE else View.GONE
     }
 
     /**
